The menu button takes its image and its label once, while it is being constructed. After that there is no proper way to change either one, or to ask what they currently are. A button created from code without attributes is worse off: it stays an empty image over a blank label.

Screens should be able to replace the image or the label at any time, giving the label as plain text or as a string resource, and read both back. It should also be possible to clear either again. Buttons declared in XML must look as they do now.

MyMenuButton keeps two values, picId and buttonText, and puts them on screen inside init by handing them to an ImageView and a TextView that it creates there. Both views are local variables. Once init returns, the class has no reference to either, and the two values sit in private fields that nobody outside can read or write. The content of the button is therefore fixed at construction.

The gap is most obvious in the one-argument constructor. It passes null for the attributes, and its own comment says that the empty image and text are added. So new MyMenuButton(context) builds a laid-out button that shows nothing and offers no method of its own to put something in it. The same limit hits a button from XML as soon as its label has to change while the screen is open, for example when a menu entry switches between two states.

A caller can get around this today, but only by knowing the internals: getChildAt(1), a cast to TextView, then setText. That works because the image is added before the text, which is a detail I don't want callers to depend on. It also leaves buttonText holding the old value, so the object would disagree with its own display.

The fix is to keep the two child views as fields and give the class a setter and a getter for each value. Each setter stores the value and passes it to the matching view with the very call init already uses, setImageResource for the image and setText for the label. I take the names from the existing fields, picId and buttonText, so the public methods and the private state read the same. Running init again with new values is no alternative, because it would call addView twice more and leave four children. A constructor that accepts an image and a text would help only at creation and do nothing for a button already on screen.

For the label I want two forms. The field is a String, so the main setter takes a String. Labels usually live in string resources, though, so an int overload resolves the id through getContext().getString and delegates to the String one. That way only one place updates the field and the view. The overloads don't clash on null, since null can't be an int. An id that doesn't exist fails inside getString, before the field or the view has been touched, which seems right to me for a programming mistake.

Clearing falls out of the same calls. An image id of 0 makes ImageView drop its drawable, and a null text makes TextView show an empty string. Those are also the values a button without attributes starts with, so clearing brings it back to that starting look. I don't hide the emptied view. The shared layout parameters give both children a top margin of 10 pixels, and collapsing one of them would shift the layout in a way nobody has asked for.

Take a button made with new MyMenuButton(context). Today its label is blank and stays blank unless someone digs out the child view. With the change, getButtonText() first returns null; after setButtonText("Orders") the label reads Orders and the getter returns "Orders". Now take a button whose image is already set: setPicId(0) empties the image, getPicId() returns 0, and the label is untouched. If no setter is ever called, init makes the same calls in the same order as before, so existing layouts come out the same.

Two comments need to follow. The header says that image and label are both taken from XML attributes, which would no longer be the whole story, and the comment on the one-argument constructor should point to the methods that fill the empty button. I leave one limit alone: a value set from code is not saved when the screen is recreated, so the caller sets it again, as with most content assigned in code.

Tests should pin down that a button built from the context alone returns 0 and null, that each setter changes both its getter and the matching child, that the resource overload gives the resolved string, and that 0 and null clear. One more check is worth having: after several setter calls the button still has exactly two children, the image first.

@@ -1,6 +1,6 @@
 /*
  * A vertical white button built in code, with a resource image above a text label, both taken from
- * XML attributes. All three constructors end in init.
+ * XML attributes and changeable later from code. All three constructors end in init.
  */
 package com.fenvaza.fenvaza.widget;
 
@@ -18,10 +18,12 @@
 public class MyMenuButton extends LinearLayout {
     private int picId;
     private String buttonText;
+    private ImageView imageView;
+    private TextView textView;
 
     /**
      * Without attributes init still runs, so the layout is set and the empty image and text are
-     * added.
+     * added. Both can be filled in afterwards with setPicId and setButtonText.
      */
     public MyMenuButton(Context context) {
         this(context, null);
@@ -62,11 +64,11 @@
         setBackgroundColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setLayoutParams(params);
         imageView.setImageResource(picId);
         addView(imageView);
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         // params is shared with the image view, so this 10-pixel top margin applies to the image
         // as well as the text.
         params.setMargins(0, 10, 0, 0);
@@ -74,4 +76,42 @@
         textView.setText(buttonText);
         addView(textView);
     }
+
+    /**
+     * Resource id of the image shown above the label, or 0 if there is none.
+     */
+    public int getPicId() {
+        return picId;
+    }
+
+    /**
+     * Shows another image above the label. Passing 0 empties the image, as if none had been set in
+     * XML.
+     */
+    public void setPicId(int picId) {
+        this.picId = picId;
+        imageView.setImageResource(picId);
+    }
+
+    /**
+     * Text of the label, or null if there is none.
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Shows another label under the image. Passing null leaves the label blank.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        textView.setText(buttonText);
+    }
+
+    /**
+     * Shows the string resource with the given id as the label.
+     */
+    public void setButtonText(int textId) {
+        setButtonText(getContext().getString(textId));
+    }
 }
